The price text in the shop goods list prints the money value exactly as the number converts to a string. A whole price like 20 shows as "¥20.0". A value with floating-point noise, such as one that has been widened or computed, can show a long run of digits instead of "¥19.9". A tiny positive amount that is zero to the fen still produces "+¥0.001"-style text. Prices in the list should read like money: rounded to the fen, with no needless trailing zeros. An amount that rounds to nothing should be shown as points only.

Today `onBindViewHolder` decides between two texts with `bean.getMoney() > 0`. In the money case it builds the string by plain concatenation: `"积分:" + bean.getPoint() + "+¥" + bean.getMoney()`. The comment's own example, "积分:0+¥19.9", suggests money is a fractional number. Concatenating a floating value hands the formatting to Java's default number-to-string conversion, which was never meant for currency.

That default conversion causes three visible faults. A whole price of 20.0 prints as "¥20.0", which no shop would show. A float such as 19.9f, once widened to double or run through arithmetic, prints as 19.899999618530273. And the test `> 0` is done on the raw value. So 0.001 passes it and the row reads "积分:100+¥0.001", even though no fen is actually charged.

One option is `String.format("%.2f", ...)`. It fixes the noise, but it gives "20.00" and "19.90" rather than the compact "20" and "19.9" the comment's example implies. It would also throw at runtime if the getter ever returned an integral type. I prefer a small static helper in the adapter. It takes a `double`, which widens from int, long or float alike. It builds a `BigDecimal` from `String.valueOf(money)`, rounds to two places with `RoundingMode.HALF_UP`, and then strips trailing zeros. `toPlainString()` keeps the result out of scientific notation. This matters because `stripTrailingZeros()` turns 20.00 into 2E+1, which `toPlainString()` then renders as "20".

The branch decision should use the rounded value, not the raw one. That way a price that rounds to 0.00 falls into the points-only branch instead of showing "+¥0". When the rounded value is zero, the helper returns `BigDecimal.ZERO` directly rather than stripping zeros from a zero-valued decimal, because some older runtimes mishandled that case. The caller then checks `signum() > 0`. Negative values behave as before. A negative raw value was never `> 0`, and a negative or zero rounded value still has a non-positive signum, so both go to the else branch.

`new BigDecimal(String)` throws on "NaN" and "Infinity", so the helper maps non-finite values to zero. For NaN this keeps today's behaviour, since NaN > 0 is false. For positive infinity it changes the text from "+¥Infinity" to points only. That is the only sensible display for garbage input.

Some concrete cases. Money 20.0 with 50 points gives "积分:50+¥20.0" today and "积分:50+¥20" afterwards. Money 19.899999618530273 with 0 points currently prints those digits verbatim and will print "积分:0+¥19.9". Money 0.001 with 100 points currently gives "积分:100+¥0.001" and will give "积分:100". Money 19.999 rounds up to "¥20". Money 0 is unchanged at "积分:100".

The surrounding comments describe when money is shown, and they become slightly inaccurate. I'll update them to say the price must be at least one fen after rounding, give a whole-number example, and note that a value rounding to 0.00 counts as no money. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The point text, the detail link, the click handler and the row tag are untouched. The activity still constructs the adapter with no arguments, so nothing outside the file is affected.

A test should pin the rendered `tvPointMoney` text for the cases above. The key ones are a whole price (no ".0"), a noisy float (rounded to one decimal), a sub-fen amount (points only), a rounding carry such as 19.999 to "20", and zero money (unchanged). The helper is private static, so the simplest test binds a holder and reads the text view.

@@ -14,6 +14,8 @@
 import com.mivatro.mcsharecar.databinding.ItemShopGoodsListBinding;
 import com.mivatro.mcsharecar.module.shop.activity.ShopGoodsDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class ShopGoodsListAdapter extends BaseRecyclerViewAdapter<ShopGoodsListBean.ShopGoods> {
@@ -29,6 +31,22 @@
         return viewHolder;
     }
 
+    /**
+     * Rounds a money value to whole fen and drops trailing zeros, so 20.0 becomes 20 and
+     * 19.899999618530273 becomes 19.9. Values that round to zero, and values that are not
+     * finite, come back as zero.
+     */
+    private static BigDecimal toDisplayMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
     class MyViewHolder extends BaseRecyclerViewHolder<ShopGoodsListBean.ShopGoods, ItemShopGoodsListBinding> {
 
         public MyViewHolder(ViewGroup parent, int layoutId) {
@@ -39,12 +57,14 @@
         @Override
         public void onBindViewHolder(final ShopGoodsListBean.ShopGoods bean, final int position) {
             binding.tvShopGoodsName.setText(bean.getTitle());
-            // Money is shown whenever the goods have a price, e.g. "积分:0+¥19.9".
-            if(bean.getMoney() > 0) {
-                binding.tvPointMoney.setText("积分:" + bean.getPoint() + "+¥" + bean.getMoney());
+            // Money is shown whenever the goods have a price of at least one fen after rounding,
+            // e.g. "积分:0+¥19.9". A whole price drops the trailing ".0", e.g. "积分:50+¥20".
+            BigDecimal money = toDisplayMoney(bean.getMoney());
+            if(money.signum() > 0) {
+                binding.tvPointMoney.setText("积分:" + bean.getPoint() + "+¥" + money.toPlainString());
             } else {
-                // With no money, e.g. 100 points and a money value of 0, the text is just
-                // "积分:100".
+                // With no money, e.g. 100 points and a money value of 0 (or one that rounds to
+                // 0.00), the text is just "积分:100".
                 binding.tvPointMoney.setText("积分:" + bean.getPoint());
             }
             // The detail text opens the goods page; a tap elsewhere on the row exchanges.
